The test shop server can only be started with an interpreter called exactly "python3". On machines where Python 3 is installed only as "python", or where a particular interpreter should be used, every test that needs the server fails. Starting it should also work there, and an explicitly chosen interpreter should be usable. When no interpreter can be run, the failure should say how to fix it.

Today `start()` picks a free port and starts the stub server with a `ProcessBuilder` whose first argument is the literal "python3". If that program is not on the PATH, `start()` throws an `IOException` such as "Cannot run program python3", and the surrounding catch wraps it in an `IllegalStateException`. Every test that needs the server fails this way. `AppHost` calls `ShopServer.start()`, and so do two test classes directly. The message does not say what to do. The cause is simply that the interpreter name is fixed in code and cannot be chosen.

I want two things. A system property, "shop.server.python", names the interpreter explicitly. When that property is not set, the launcher tries "python3" first and then "python". A system property fits the class: it already keeps its port in one ("shop.server.port"), and Maven or Gradle can pass it with -D. I put the launch in a small private method next to the constant. It loops over the candidates and returns the first process that starts. If none starts, it throws an `IOException` that lists the names it tried and names the property to set, with the last underlying failure as its cause.

I considered only reading an environment variable, or only adding the property with "python3" as its default. The fallback to "python" costs a couple of lines and covers the common case without any setup. An explicit property skips the fallback on purpose: if someone names an interpreter and it cannot be run, quietly switching to another would hide the mistake.

Edge cases. "python" may turn out to be a Python 2 interpreter. In that case the process starts but exits, and the existing polling loop notices `!process.isAlive()` and reports "shop server did not start, see" the log, which is the right outcome. Each attempt redirects output to the same log file, so a failed attempt leaves nothing misleading behind, because `start()` throws before writing. The new `IOException` still travels through the existing `catch (IOException | InterruptedException e)`, so callers still get an `IllegalStateException`. Nothing else changes: the port choice, the shutdown hook, the proxy properties and the return value stay as they are. A test could point the property at a name that does not exist and check that the message mentions "shop.server.python".

Examples. On a machine with only "python" on the PATH, the present code fails on the first `ShopServer.start()`. The new code fails to run "python3", then starts "python" and the tests proceed. With -Dshop.server.python=/usr/local/bin/python3.12, that interpreter alone is used. With -Dshop.server.python=nope, the error reads "no Python interpreter among nope, set -Dshop.server.python to one".

@@ -23,6 +23,25 @@
 	// A system property, not a static field: Robolectric may load this class once per sandbox.
 	private static final String PORT_KEY = "shop.server.port";
 
+	// Interpreter for the server; without this property "python3" and then "python" are tried.
+	private static final String PYTHON_KEY = "shop.server.python";
+
+	private static Process launch(File dir, File log, int port) throws IOException {
+		String configured = System.getProperty(PYTHON_KEY);
+		String[] candidates = configured != null ? new String[] { configured } : new String[] { "python3", "python" };
+		IOException failure = null;
+		for (String python : candidates) {
+			try {
+				return new ProcessBuilder(python, "stubs/shop/server.py", String.valueOf(port))
+						.directory(dir).redirectErrorStream(true).redirectOutput(log).start();
+			} catch (IOException e) {
+				failure = e;
+			}
+		}
+		throw new IOException("no Python interpreter among " + String.join(", ", candidates) + ", set -D"
+				+ PYTHON_KEY + " to one", failure);
+	}
+
 	public static synchronized int start() {
 		String known = System.getProperty(PORT_KEY);
 		if (known == null) {
@@ -33,8 +52,7 @@
 				File dir = new File(System.getProperty("user.dir"));
 				File log = new File(dir, "target/shop-server.log");
 				log.getParentFile().mkdirs();
-				final Process process = new ProcessBuilder("python3", "stubs/shop/server.py", String.valueOf(port))
-						.directory(dir).redirectErrorStream(true).redirectOutput(log).start();
+				final Process process = launch(dir, log, port);
 				Runtime.getRuntime().addShutdownHook(new Thread() {
 					@Override
 					public void run() {
